When the splash finishes its wait while the user has already switched to another app, it still opens the main screen straight away and finishes itself. Depending on the Android version, that either pushes our app over whatever the user is doing, or the launch is refused and the splash is gone with nothing behind it.

The splash should move on only while it is on screen. If its time comes before it is started or while it is in the background, it should stay and continue by itself once started. The start event should still be sent immediately, and only once per launch.

goNext is the single exit from the splash. Today it only asks whether the activity is still alive. If it is, goNext reports the start event, opens MainActivity, calls PayHelper.goSubPageOnNotVip and finishes the splash, all in one go. Nothing in that path asks whether the user can still see the splash. SplashActionCallback calls view.goNext() when its action fires, and that moment probably comes from a timer or an asynchronous result, so it can easily fall after the user has pressed Home.

A stopped activity is neither finishing nor destroyed, so it passes the existing checks. What happens next depends on the platform. Older Android versions can bring MainActivity to the front over another app. From Android 10 on, the system restricts activity starts from the background and may drop the start without throwing an exception. The code then finishes the splash anyway, so the user comes back to a task that has lost its only screen and has to launch the app again.

The cause is that one method both decides that the splash is done and performs the navigation. These are separate moments. The decision may come at any time, but the navigation should only run while the activity is at least started. I therefore want goNext to record the decision and to leave at once only if the lifecycle state allows it. Otherwise the step waits for the next ON_START event.

The simplest alternative is to return early from goNext when the activity is stopped. That would be worse than today, because the callback probably fires only once, and the user would then return to a splash that never moves on. Posting a delayed retry would work, but it polls for something the lifecycle already announces. A remembered flag plus an observer needs no timing guesses, and SplashActionCallback can keep calling goNext exactly as it does now.

I choose STARTED as the threshold, not RESUMED. A started but paused activity is still visible, for example behind a dialog-style activity or in multi-window mode, and navigation from there works today. Requiring RESUMED would hold the splash back in cases that are not broken. The parked step is released on ON_START, so the condition for leaving and the event that releases a waiting step describe the same boundary.

The class already receives a LifecycleOwner in onCreate, so that is where I keep owner.lifecycle and register the observer. I use a separate LifecycleEventObserver because it depends only on the androidx lifecycle library, whereas overriding a start callback would assume that ActivityView offers one. Registering an observer while ON_CREATE is being dispatched is supported by the lifecycle registry, and the new observer then receives the later events in order. If goNext ever runs before onCreate has supplied a lifecycle, canLeaveSplash returns true, so that call behaves as it does now.

The analytics need some care. Today the start event goes out as soon as goNext runs on a live activity. If I tied it to the delayed navigation, a user who leaves during the splash and never returns would stop being counted, and the numbers would shift for a reason unrelated to analytics. So reportStart runs before the lifecycle check, and only the navigation waits. The reporting code itself keeps its runCatching blocks and its comparison of ReportSdk states.

That order creates one new hazard. Today a second goNext call does nothing, because the first has already finished the splash. With a parked step the activity stays alive, so a repeated call would pass the old checks and report the start event again. An early return while pendingNext is true closes that gap. Once the step has been released the splash finishes, and the existing liveness checks cover late calls again.

Take a launch where the user presses Home and goNext runs while the lifecycle state is CREATED. Under the present code, MainActivity.start and the PayHelper call run immediately from the background, and the splash finishes. Under the new code, the start event is sent, isAtLeast(Lifecycle.State.STARTED) gives false, pendingNext becomes true and nothing opens. When the user returns, ON_START arrives, pendingNext goes back to false and openMain performs the same navigation in the same order. In the ordinary launch the state is RESUMED, the check gives true, and goNext reports and leaves within the same call, as before.

Two further cases matter. Other code could finish the splash while the step is waiting, so resumePendingNext checks isFinishing before it opens anything. The activity could also be destroyed while in the background. In that case onDestroy removes the observer and clears the flag. SplashActivity builds its SplashActivityView lazily, so a recreated activity gets a fresh object and probably goes through its own wait again. For that reason I see no need to save the flag in instance state.

A call made after onCreate but before the first start now waits as well, until ON_START. This is a small visible difference, but the delay only lasts until the splash appears, and it follows from the same rule. The media preload in onCreate has no part in the problem, so MediaLoader is still reset and started under the same conditions. The comment at the top of the file describes goNext as leaving at once, so it has to mention the waiting case.

Tests should drive the activity through its states. With the activity moved to CREATED, a goNext call should open nothing and leave the splash unfinished, and moving it back to STARTED should open MainActivity exactly once. Two calls while stopped should produce one start event and one navigation. A call in RESUMED should navigate immediately. Finally, a splash that is destroyed while a step is waiting should never open MainActivity. ActivityScenario can produce these transitions, though the analytics calls probably need a substitute so that the events can be counted.

@@ -2,8 +2,9 @@
  * Supplies the splash screen's layout and its launch steps. createBinding inflates activity_splash
  * and checks that its two required views are present. The lifecycle onCreate resets MediaLoader
  * and starts loading media only if storage access is already granted. When the activity is still
- * alive, goNext reports a start event to two analytics services, opens MainActivity, calls
- * PayHelper.goSubPageOnNotVip and then finishes the splash.
+ * alive, goNext reports a start event to two analytics services and then leaves the splash: it
+ * opens MainActivity, calls PayHelper.goSubPageOnNotVip and finishes. If the splash is not
+ * started at that moment, leaving waits until it is.
  */
 package com.zalneren.cleanup.business.splash
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.core.ReportSdk
@@ -33,6 +36,19 @@
 class SplashActivityView : ActivityView() {
 
     var contentBinding: MessageDialog? = null
+
+    // Lifecycle of the splash activity, set in onCreate.
+    private var splashLifecycle: Lifecycle? = null
+
+    // True while goNext has been called but the splash was not started, so leaving it has to wait.
+    private var pendingNext = false
+
+    // Releases a waiting step as soon as the splash is started.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            resumePendingNext()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_splash, null, false)
@@ -59,6 +75,39 @@
         if (getActivity().isDestroyed) {
             return
         }
+        // A waiting step has already been reported, so a repeated call has nothing to add.
+        if (pendingNext) {
+            return
+        }
+        // The start event is sent right away; only the navigation depends on the splash being
+        // started.
+        reportStart()
+        if (canLeaveSplash()) {
+            openMain()
+        } else {
+            pendingNext = true
+        }
+    }
+
+    private fun canLeaveSplash(): Boolean {
+        // Without a lifecycle to ask, the step is not held back.
+        val lifecycle = splashLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun resumePendingNext() {
+        if (!pendingNext) {
+            return
+        }
+        pendingNext = false
+        // The splash may have been finished while the step was waiting.
+        if (getActivity().isFinishing) {
+            return
+        }
+        openMain()
+    }
+
+    private fun reportStart() {
         // Each report runs in runCatching, so a failure is only logged and navigation still
         // happens; the custom event is sent only when ReportSdk's current state equals
         // targetState.
@@ -74,6 +123,11 @@
         }.onFailure({
             AppLog2.d("AppUmReporter", "appStart() ${it.message}")
         })
+    }
+
+    // Call only while the splash is started: Android may refuse an activity start from the
+    // background, and the splash would then finish with nothing to replace it.
+    private fun openMain() {
         MainActivity.start(getActivity())
         PayHelper.goSubPageOnNotVip(getActivity(), "splash")
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -82,6 +136,8 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        splashLifecycle = owner.lifecycle
+        owner.lifecycle.addObserver(startObserver)
         MediaLoader.mediaItems
         // loaded is reset each time the splash is created, whether or not init runs below.
         MediaLoader.loaded = false
@@ -101,6 +157,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A step that is still waiting ends with the splash it belongs to.
+        owner.lifecycle.removeObserver(startObserver)
+        pendingNext = false
     }
 
 }
